When an attribute is written in the wrong namespace (say p:code where the schema declares code in no namespace), the validator only explains the mix-up if the type has no attribute wildcard. If there is an xs:anyAttribute that the name fails to match, the "not allowed" error gives no hint. The "required attribute is missing" error never mentions that an attribute with the same local name is present in another namespace. Both reports should point out the namespace mismatch, so users can see at once that the two errors come from one mistake.

Today the namespace hint exists in exactly one place. In `attribute()`, when a name has no usable declared use, is not one of the implicit xsi attributes, and `attributeWildcard` is null, the code walks `declaredAttributes` looking for the first use with the same local part. It then appends " (it would be allowed in no namespace)" or " (it would be allowed in namespace …)" to the cvc-complex-type 3 message. The hint is built inline in that else branch, so nothing else can reuse it.

The sibling branch, where a wildcard exists but `matches(...)` returns false, produces "Attribute … is not allowed on … . " followed by the wildcard's `reasonForNonMatch`. It never looks at the declared uses. The same namespace slip therefore gets a helpful message for a type without xs:anyAttribute and a less helpful one for a type with it. That inconsistency has no reason behind it.

The second gap is in `startContent()`. When a required use has a counter slot but `found[counter]` is false, it reports "Required attribute {clark name} is missing on …". At that point the validator has forgotten every attribute that failed to match. A user who wrote p:code therefore gets two unrelated-looking errors: one saying p:code is not allowed and one saying code is missing. Only the first carries a hint, and only sometimes.

First, I move the hint-building loop out of the else branch into a private helper. It takes the attribute's `NodeName` and returns either the hint text or a zero-length string. Its logic stays the same: the first declared use with the same local part wins, and an empty URI gives the "no namespace" wording. The no-wildcard message is then exactly what it is today. The wildcard-mismatch message calls the same helper, and the hint goes between `getContainingElementName()` and the ". " that precedes the reason.

Second, `attribute()` has to remember the names that matched no declared use. I add a lazily created `List<NodeName>` and append `attName` to it as soon as `implicitlyAllowed` is known to be false. That point covers both the wildcard and the no-wildcard paths. It also covers names that the wildcard does accept. Someone might write p:code, have it accepted by an ##other wildcard, and still be missing the required code. The hint is just as useful there, so I record before the wildcard test rather than only on failure. The implicit xsi attributes stay out of the list, because they are never candidates for a user's declared attribute. A prohibited use also falls into this else branch, and it is recorded like any other unmatched name.

Third, a second helper takes the missing use's `getTargetComponentName()` and scans the recorded names. It looks for one with an equal local part and a different URI. If it finds one, it returns " (attribute {display name} is present, but it is in namespace X)" or "… in no namespace", using `Err.wrap` with `Err.ATTRIBUTE` as the other messages do. `startContent()` appends that to the required-attribute message. The different-URI condition matters even though a matching expanded name would normally have set `found`. It keeps the helper honest and does not depend on that reasoning.

I considered a different approach: keep the hint inline and duplicate the loop in the wildcard branch. But the required-missing case needs the opposite direction, from a declared name to a present one. A pair of small helpers, each owning one direction, keeps `attribute()` shorter than it is now. Another option was to attach the hint to the "not allowed" error only and leave the missing report alone. That would not connect the two reports, and connecting them is the point.

Now an example with no wildcard. The type declares a required code in no namespace, and the instance has p:code bound to urn:x. Today the output is "Attribute p:code is not allowed on … (it would be allowed in no namespace)" and later "Required attribute code is missing on …". With the change, the first message is unchanged. The second gains " (attribute p:code is present, but it is in namespace urn:x)".

A second example uses a wildcard. The type declares a required id in urn:a and has an ##other wildcard, and the instance has an unprefixed id. Today the output is "Attribute id is not allowed on … . " plus the wildcard's reason, then "Required attribute {urn:a}id is missing on …". With the change, the first message reads "… is not allowed on … (it would be allowed in namespace urn:a). " plus the reason. The second ends with " (attribute id is present, but it is in no namespace)".

On lifetime: `found` is sized once in `setAttributeGroup` and never cleared. That means a validator instance probably serves a single element's start tag, so the new list needs no reset either. I do not tie it to the `idAttributes = 0` reset in `startElement`. That runs for child elements after `startContent` has already used the list, and clearing it there would gain nothing. When the group is null, `declaredAttributes` is null and `startContent` checks nothing, so the list is simply never read. The undeclared-hint helper keeps the existing null guard on `declaredAttributes`.

Error codes, the true/false flags passed to `reportValidationError`, locations and annotations all stay as they are. Only message text grows, and only when a same-local-name mismatch exists. Callers such as `ComplexContentValidator`, `SimpleContentValidator` and `EmptyContentValidator` reach this code through `setAttributeGroup`, `attribute` and `startContent`. They see no signature change, and `getMostRecentAttributeType` behaves as before.

Tests should pin down four things. The required-missing message carries the hint for both the namespaced-present and the no-namespace-present cases. The wildcard-mismatch message carries the declared-use hint. The no-wildcard message is byte-for-byte what it was. A missing required attribute with no similarly named attribute present gets no suffix at all. One more case: an attribute accepted by a lax or skip wildcard should still produce the hint on the missing required attribute.

@@ -80,6 +80,11 @@
 
     private int idAttributes = 0;
 
+    // names of attributes that matched no declared use (other than the implicit xsi attributes),
+    // kept so that a missing required attribute can be related to one present in another namespace
+
+    private List<NodeName> unmatchedAttributes = null;
+
     // record the type annotation of the most recently processed attribute node
 
     SimpleType latestAttributeType = null;
@@ -173,13 +178,20 @@
             }
 
             if (!implicitlyAllowed) {
+                // Recorded whether or not the wildcard accepts the name, so that startContent can
+                // point at it if a required attribute with the same local name is missing.
+                if (unmatchedAttributes == null) {
+                    unmatchedAttributes = new ArrayList<NodeName>(4);
+                }
+                unmatchedAttributes.add(attName);
                 if (attributeWildcard != null) {
                     // A non-matching name is reported, but the code still goes on to look up a
                     // global declaration for it.
                     if (!attributeWildcard.getWildcard().matches(attName, false, getConfiguration(), null)) {
                         String reason = attributeWildcard.getWildcard().reasonForNonMatch(attName, false, getConfiguration(), null);
                         String message = "Attribute " + Err.wrap(attName.getDisplayName(), Err.ATTRIBUTE) +
-                                " is not allowed on " + getContainingElementName() + ". " + reason;
+                                " is not allowed on " + getContainingElementName() +
+                                getNamespaceHintForUndeclared(attName) + ". " + reason;
                         ValidationFailure ve = new ValidationFailure(message);
                         ve.setConstraintReference(1, "cvc-complex-type", "3.2.1");
                         ve.setSchemaType(getSchemaType());
@@ -206,27 +218,9 @@
                         }
                     }
                 } else {
-                    // Builds a hint from the first declared use with the same local name; for
-                    // example p:code, where code is declared in no namespace, gives " (it would be
-                    // allowed in no namespace)".
-                    String possibleNamespaceMessage = "";
-                    if (declaredAttributes != null) {
-                        Iterator<AttributeUse> ii = declaredAttributes.valueIterator();
-                        while (ii.hasNext()) {
-                            AttributeUse au = ii.next();
-                            if (au.getTargetComponentName().getLocalPart().equals(attName.getLocalPart())) {
-                                String ns = au.getTargetComponentName().getURI();
-                                if (ns.isEmpty()) {
-                                    possibleNamespaceMessage = " (it would be allowed in no namespace)";
-                                } else {
-                                    possibleNamespaceMessage = " (it would be allowed in namespace " + ns + ")";
-                                }
-                                break;
-                            }
-                        }
-                    }
                     String message = "Attribute " + Err.wrap(attName.getDisplayName(), Err.ATTRIBUTE) +
-                            " is not allowed on " + getContainingElementName() + possibleNamespaceMessage;
+                            " is not allowed on " + getContainingElementName() +
+                            getNamespaceHintForUndeclared(attName);
                     ValidationFailure ve = new ValidationFailure(message);
                     ve.setConstraintReference(1, "cvc-complex-type", "3");
                     ve.setSchemaType(getSchemaType());
@@ -329,6 +323,56 @@
     private AttributeLocation makeAttributeLocation(NodeName attName, Location location) {
         // Ties the attribute's name and position to the element currently being validated.
         return new AttributeLocation(getContainingElement(), attName.getStructuredQName(), location);
+    }
+
+    /**
+     * Build a hint for an attribute that matches no declared use, from the first declared use with
+     * the same local name; for example p:code, where code is declared in no namespace, gives
+     * " (it would be allowed in no namespace)".
+     *
+     * @param attName the name of the attribute that is not allowed
+     * @return the hint, or a zero-length string if no declared use has the same local name
+     */
+    private String getNamespaceHintForUndeclared(NodeName attName) {
+        if (declaredAttributes != null) {
+            Iterator<AttributeUse> ii = declaredAttributes.valueIterator();
+            while (ii.hasNext()) {
+                AttributeUse au = ii.next();
+                if (au.getTargetComponentName().getLocalPart().equals(attName.getLocalPart())) {
+                    String ns = au.getTargetComponentName().getURI();
+                    if (ns.isEmpty()) {
+                        return " (it would be allowed in no namespace)";
+                    } else {
+                        return " (it would be allowed in namespace " + ns + ")";
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Build a hint for a missing required attribute, from the first attribute present on the element
+     * that matched no declared use and has the same local name but a different namespace; for
+     * example a missing code, with p:code present, gives " (attribute p:code is present, but it is
+     * in namespace ...)".
+     *
+     * @param required the name of the required attribute that is missing
+     * @return the hint, or a zero-length string if no such attribute is present
+     */
+    private String getNamespaceHintForMissing(StructuredQName required) {
+        if (unmatchedAttributes != null) {
+            for (NodeName present : unmatchedAttributes) {
+                if (present.getLocalPart().equals(required.getLocalPart())
+                        && !present.getURI().equals(required.getURI())) {
+                    String ns = present.getURI();
+                    String where = ns.isEmpty() ? "no namespace" : "namespace " + ns;
+                    return " (attribute " + Err.wrap(present.getDisplayName(), Err.ATTRIBUTE) +
+                            " is present, but it is in " + where + ")";
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -389,7 +433,8 @@
                     if (use.isRequired()) {
                         String name = use.getTargetComponentName().getClarkName();
                         String message = "Required attribute " + Err.wrap(name, Err.ATTRIBUTE) +
-                                " is missing on " + getContainingElementName();
+                                " is missing on " + getContainingElementName() +
+                                getNamespaceHintForMissing(use.getTargetComponentName());
                         ValidationFailure ve = new ValidationFailure(message);
                         ve.setConstraintReference(1, "cvc-complex-type", "4");
                         ve.setSchemaType(getSchemaType());
